When a start sync arrives for a download URL we already track, the stored download status is always carried over, even if the new task has a different md5. A resource republished under the same URL therefore stays marked as downloaded and devices keep the outdated file.

Please make a start with a changed md5 begin that download again from a clean status, discard the previously fetched file, and report the task as begun, once per URL in a message. If either md5 is missing, or they differ only in letter case, the existing status should be kept. Stop handling must behave as it does today.

The start branch of parseSyncData has two outcomes. If putTaskIfAbsent returns true, the URL is already known, and the incoming model takes over the localStatus of the stored task before it replaces that task in memory and in SharedPreferences. Otherwise the task is new and is saved with a hasDownload flag that depends on whether a cached file exists. Nothing in the known case looks at what the resource contains.

That is the gap. The incoming model has its own md5, and that md5 does get stored, because the whole model is replaced. The status that travels with it, however, describes the file fetched for the old md5. After such a sync the record claims that the new content is downloaded, while the file behind savePath is the old one. As hasDownload stays true, the checker probably never fetches the URL again.

Take a stored task with md5 "aa11", hasDownload true and savePath "/data/res/a.zip", followed by a start for the same URL with md5 "bb22". Today isInMem is true, the status object is copied across, and the stored result is md5 "bb22" with hasDownload true and savePath "/data/res/a.zip". The task does not enter startModelList either, so the begin report says nothing about it.

With the new behaviour the same input is recognised as new content. The old file and the holder's cache entry are discarded, and the incoming model keeps the status that validation has just given it: hasDownload false, an empty savePath and retry counters at 0. The model joins startModelList, and the two existing update calls then store it. If the second sync carries "aa11" instead, the stored status is copied as before and progress survives.

I compare the md5 and not some other field because it is the only one of the fields handled here that speaks about content. A changed expireTime, netType or business alters when or for whom the file is fetched, not which bytes it holds, and restarting on those would waste traffic on an identical file. Those fields are replaced anyway, since the incoming model takes the place of the stored one.

The md5 is not guaranteed to be there. Validation reports a missing one as 8022 but still accepts the model, so both sides can be empty. An empty value says nothing about whether the content changed, so in that case I keep the stored status. The cost is that a republished file without an md5 still goes unnoticed, but the alternative is fetching again on guesswork. The comparison ignores letter case, because "AA11" and "aa11" are the same hexadecimal digest.

One alternative is to treat a changed md5 as a stop followed by a start: remove the task everywhere and let it be added again as new. That would push a task that is only being refreshed through the stop path, and it would mean removing and re-adding the record where updateTaskInMemory and updateTaskInSp already replace it in place. Keeping the validated status and leaving those two calls alone is a smaller step and gives the same stored result.

The old file has to go as well as the status. The stop branch already does this for large tasks: it deletes the stored savePath, then the path that resolveSavePath gives for the URL. I move that work into one private method with two parameters, since stop lets the stored task's large flag decide the first deletion and the incoming model's flag decide the second. Stop passes the same two models, so its conditions, order and log texts do not change, and a null stored task is still tolerated.

For a restart I pass the stored task in both positions. The files to discard belong to the old content, so the old large flag is the one that matters. If a resource was large and is now sent as not large, using the incoming flag would leave the file at the resolved path behind. For the same reason removeCache receives the stored task: if the holder looks at more than the URL, the old model describes the old entry.

Order matters a little here. The files are discarded before the new record is written. If the process dies in between, the stored md5 is still the old one, so handling the same message again recognises the change a second time and finishes the job. With the record written first, a second pass would see equal md5 values and leave the old file where it is. Once the restart is complete, a repeated delivery does nothing more, because the stored and incoming md5 then match.

One message can hold several payloads, and they share the start list. If an earlier payload introduces a URL with "aa11" and a later one sends "bb22", the list already holds the first model when the restart happens. Reporting both would count one download twice, the first time with content that is no longer wanted. The restart therefore removes earlier entries for that URL before it adds the new model. An Iterator does this safely while walking the list and needs only one more import.

A download still running for the old content is the case I am least sure of. The restart clears isDownloading and multimediaTaskId on the new record, but I know of no cancel call to use at this point, and stop does not make one either. A late completion probably finds its task by URL and could mark the new record as finished. Whether the downloader verifies the md5 on completion still has to be checked; if it does, the stale file is refused there.

Nothing changes for the code that creates this task. It is built with the message, the scheduler and the sync service and then scheduled, and everything I add is private and static. What does become noticeable from outside is that restarted tasks now appear in the begin report, and that the old file disappears until the new one arrives. That second effect is intended, since serving outdated content under a new md5 is the very fault being mended.

A test should pin a known, downloaded task followed by a start with a different md5: the stored status is fresh, the old large file is gone and the start list holds the URL once. It should also cover the cases that must not restart, namely an equal md5, one differing only in case, and an empty md5 on either side, each keeping hasDownload and savePath. Two payloads in one message with different md5 values check the single entry, and a stop for a large task, with and without a stored one, checks that the shared deletion still behaves the same.

@@ -3,9 +3,10 @@
  * MessageData entries and hands each payload to parseSyncData, which decodes an operation plus a
  * list of SyncMsgModel tasks. Each task is filtered through isValidSyncModel, then added to or
  * removed from ResourcePreDownloader's memory map, its SharedPreferences copy and
- * PreDownloaderHolder's cache. The start and stop lists collected along the way are reported, the
- * message is acknowledged, and, if any tasks remain, a ResourceCheckTask2 is scheduled and a first
- * non-Wi-Fi sync is reported once.
+ * PreDownloaderHolder's cache. A start whose URL is known but whose md5 has changed discards the
+ * old file and begins that download again. The start and stop lists collected along the way are
+ * reported, the message is acknowledged, and, if any tasks remain, a ResourceCheckTask2 is
+ * scheduled and a first non-Wi-Fi sync is reported once.
  */
 package com.alipay.android.resourcemanager;
 
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -75,6 +77,8 @@
                     try {
                         // Each payload is parsed on its own and its exceptions are caught here.
                         // Start and stop models from all payloads build up in the same two lists.
+                        // A start that restarts a URL because of a new md5 replaces any earlier
+                        // start of that URL in the list.
                         parseSyncData(data.pl, startModelList, stopModelList);
                     } catch (Throwable e) {
                         LoggerFactory.getTraceLogger().error(TAG, e);
@@ -181,14 +185,22 @@
                 continue;
             }
             if ("start".equals(models.operation)) {
-                // The true branch treats the URL as already known. It copies the stored task's
-                // localStatus over the one just reset by validation, so download progress and
-                // retry counters are kept while the remaining fields are replaced.
+                // The true branch treats the URL as already known. With the same content it copies
+                // the stored task's localStatus over the one just reset by validation, so download
+                // progress and retry counters are kept while the remaining fields are replaced.
+                // With a changed md5 the reset localStatus stays and the download begins again.
                 boolean isInMem = ResourcePreDownloader.putTaskIfAbsent(syncMsgModel.downloadUrl, syncMsgModel);
                 boolean isInLocal = PreDownloaderHolder.getInstance().queryCachedPath(syncMsgModel) != null;
                 if(isInMem){
-                    // keep the local status of the task already known
-                    syncMsgModel.localStatus = ResourcePreDownloader.getTask(syncMsgModel.downloadUrl).localStatus;
+                    SyncMsgModel knownTask = ResourcePreDownloader.getTask(syncMsgModel.downloadUrl);
+                    if(hasNewContent(knownTask, syncMsgModel)){
+                        // The old file goes before the new md5 is stored, so an interrupted
+                        // restart is noticed again when the message is handled once more.
+                        restartTask(knownTask, syncMsgModel, startModelList);
+                    }else{
+                        // keep the local status of the task already known
+                        syncMsgModel.localStatus = knownTask.localStatus;
+                    }
                     ResourcePreDownloader.updateTaskInMemory(syncMsgModel.downloadUrl, syncMsgModel);
                     ResourcePreDownloader.updateTaskInSp(context, syncMsgModel.downloadUrl, syncMsgModel);
                 }else{
@@ -207,28 +219,9 @@
 
             } else if ("stop".equals(models.operation)) {
                 SyncMsgModel syncPreDownloadTask = ResourcePreDownloader.getTask(syncMsgModel.downloadUrl);
-                // The stored task's own large flag and savePath decide the first deletion. The
-                // incoming model's large flag decides the second, which deletes the path
-                // PreDownloaderHolder resolves from the URL. Both delete results are ignored.
-                if (syncPreDownloadTask != null && syncPreDownloadTask.large) {
-                    if(syncPreDownloadTask.large && !TextUtils.isEmpty(syncPreDownloadTask.localStatus.savePath)){
-                        // 1.清理本任务target下载文件
-                        LoggerFactory.getTraceLogger().info(TAG,"delete exist cached large file:"+syncPreDownloadTask.localStatus.savePath);
-                        new File(syncPreDownloadTask.localStatus.savePath).delete();
-                    }
-
-                }
-                if(syncMsgModel.large){
-                    // 2.清理任务target缓存的下载文件
-                    String cachedPath = PreDownloaderHolder.getInstance().resolveSavePath(syncMsgModel.downloadUrl);
-                    if(!TextUtils.isEmpty(cachedPath)){
-                        File cachedLargeFile = new File(cachedPath);
-                        if(cachedLargeFile.exists()){
-                            LoggerFactory.getTraceLogger().info(TAG,"delete cached large file:"+cachedPath);
-                            cachedLargeFile.delete();
-                        }
-                    }
-                }
+                // The stored task may be unknown here; the incoming model still names the URL
+                // whose cached file has to go.
+                deleteLargeFiles(syncPreDownloadTask, syncMsgModel);
 
                 // The task is removed from SharedPreferences, memory and the holder cache, and
                 // added to stopModelList, even when no task with that URL was known.
@@ -242,12 +235,73 @@
     }
 
     /**
+     * whether the incoming model announces other content than the known task with the same url
+     */
+    private static boolean hasNewContent(SyncMsgModel knownTask, SyncMsgModel syncMsgModel) {
+        // A missing md5 on either side says nothing about the content, so it is no change.
+        if (TextUtils.isEmpty(knownTask.md5) || TextUtils.isEmpty(syncMsgModel.md5)) {
+            return false;
+        }
+        // hex digits may come in either case
+        return !knownTask.md5.equalsIgnoreCase(syncMsgModel.md5);
+    }
+
+    /**
+     * discard what was downloaded for the known task
+     * and list the incoming model as begun
+     */
+    private static void restartTask(SyncMsgModel knownTask, SyncMsgModel syncMsgModel, List<SyncMsgModel> startModelList) {
+        LoggerFactory.getTraceLogger().debug(TAG, "md5 changed, restart task " + syncMsgModel.downloadUrl);
+        // The files and the cache entry belong to the old content, so the known task describes
+        // them, including its own large flag.
+        deleteLargeFiles(knownTask, knownTask);
+        PreDownloaderHolder.getInstance().removeCache(knownTask);
+
+        // An earlier payload of the same message may have started this url already. Only the
+        // latest model is reported.
+        Iterator<SyncMsgModel> iterator = startModelList.iterator();
+        while (iterator.hasNext()) {
+            if (syncMsgModel.downloadUrl.equals(iterator.next().downloadUrl)) {
+                iterator.remove();
+            }
+        }
+        startModelList.add(syncMsgModel);
+    }
+
+    /**
+     * delete the downloaded files of a large task
+     * knownTask may be null when the url is not known
+     */
+    private static void deleteLargeFiles(SyncMsgModel knownTask, SyncMsgModel syncMsgModel) {
+        // The known task's own large flag and savePath decide the first deletion. The large flag
+        // of syncMsgModel decides the second, which deletes the path PreDownloaderHolder resolves
+        // from the URL. Both delete results are ignored.
+        if (knownTask != null && knownTask.large && !TextUtils.isEmpty(knownTask.localStatus.savePath)) {
+            // 1.清理本任务target下载文件
+            LoggerFactory.getTraceLogger().info(TAG,"delete exist cached large file:"+knownTask.localStatus.savePath);
+            new File(knownTask.localStatus.savePath).delete();
+        }
+        if(syncMsgModel.large){
+            // 2.清理任务target缓存的下载文件
+            String cachedPath = PreDownloaderHolder.getInstance().resolveSavePath(syncMsgModel.downloadUrl);
+            if(!TextUtils.isEmpty(cachedPath)){
+                File cachedLargeFile = new File(cachedPath);
+                if(cachedLargeFile.exists()){
+                    LoggerFactory.getTraceLogger().info(TAG,"delete cached large file:"+cachedPath);
+                    cachedLargeFile.delete();
+                }
+            }
+        }
+    }
+
+    /**
      * validate downloadUrl&expireTime
      */
     private static boolean isValidSyncModel(String operation, SyncMsgModel syncMsgModel) {
         // A null model is rejected. Stop needs only a non-empty downloadUrl and leaves localStatus
         // untouched. Start requires downloadUrl, expireTime, resType, and also purgeTime when
-        // large. A missing md5 is reported as 8022 but does not reject the model.
+        // large. A missing md5 is reported as 8022 but does not reject the model; new content
+        // under a known URL then goes unnoticed.
         LoggerFactory.getTraceLogger().debug(TAG, "operation:" + operation + ",syncMsgModel:" + syncMsgModel);
         if (syncMsgModel != null) {
             // invalid downloadUrl
@@ -286,6 +340,8 @@
                         syncMsgModel.netType = "wifi";
                     }
                     // reset&init local status
+                    // A known task with unchanged content gets its stored status back in
+                    // parseSyncData; a restarted one goes on with these values.
                     syncMsgModel.localStatus.hasDownload = false;
                     syncMsgModel.localStatus.multimediaTaskId = "0";
                     syncMsgModel.localStatus.isDownloading = false;
